The feature provider can only answer one name at a time. A client that wants to know which features exist has no way to ask, and one that needs answers for several names has to make a separate query per name. Please let call() return the full list of supported feature names, sorted, for the method name "getSupportedFeatures", with no feature name needed. Please also let query() answer a batch of names passed as selection arguments, one row per name. Every existing single-name lookup must keep returning exactly what it returns today.

Today the provider has two entry points, and both answer a single yes or no. call() first rejects a null featureName, then rejects any method other than "isFeatureSupported", and finally puts one boolean under "supported". query() builds a one-column cursor named "Result", adds a single row and checks whether selection is in the set. Nothing can enumerate the set. A client that wants to show or cache the whole list would have to guess names and probe them one by one, which cannot work because it does not know the names in advance.

The order of the guards in call() is why listing is impossible today, not just missing. Even if some caller passed a method name meaning "list everything", the featureName null check fires first, and a listing request has no feature to name. So call("getSupportedFeatures", null, null) returns null today, and with a dummy name it falls through to "methodName %s is not supported" and returns null again. The listing branch has to be tested before the null check, and only for that exact method name. That way every other combination of method and feature name still reaches the same guards in the same order as before.

I compare with METHOD_GET_SUPPORTED_FEATURES.equals(methodName) and not the other way round. A null methodName then simply fails this first test and falls into the old path. The old path throws from methodName.equals when the feature name is not null and returns null when it is, and I want both of those outcomes to stay. The comment above the null check needs rewording, because it now holds for every method except the listing one.

For the listing result I return a Bundle with a string ArrayList under "features". Bundle has direct support for string lists, so callers need no parsing. I sort the names because the set Jackson builds for a Set type is a HashSet, and its iteration order means nothing and may differ from run to run. A sorted list gives callers a stable order to show or compare. I also drop a null entry before sorting. A features.json written as ["a", null] would put null into the set, and Collections.sort would throw on it. A null is not a feature anyone can name in the listing, so leaving it out is the honest answer.

For batches I use query(), because it already carries an array argument, selectionArgs, that the current code ignores. The question is how to switch into batch mode without changing what existing callers get. If I switched whenever selectionArgs was non-empty, a caller that passes both a selection and some args today would suddenly get several rows instead of one. So I enter batch mode only when selection is null and selectionArgs has at least one element. A single-name caller must pass a selection to get a meaningful answer, so that path is untouched. Today a null selection with args yields one row saying false, since the set is asked whether it contains null. That request carries no real question, so I can use it for the new meaning.

In batch mode the cursor has two columns, "Feature" and "Result", with one row per argument in argument order. I keep the column name "Result" so code that reads the answer by column name works in both modes. "Feature" repeats the asked name, so a caller can match rows to names without relying on position alone. Duplicate arguments give duplicate rows. That is what a caller asking for {"a","a"} expects, and collapsing them would break the one-row-per-argument rule. A null element inside selectionArgs gets a row too, with a null name, and its answer is whatever contains(null) reports.

Right now the lazy load is copied in call() and query(), and listing and batching would add a third and a fourth copy. I move it into one private helper, loadedFeatures(), which reads the volatile field once into a local variable. If that snapshot is empty, it parses the asset again and publishes the result, then returns the local. Every answer is then computed against one consistent set, even if another thread replaces the field in between. It also keeps the existing retry behaviour that the field's comment describes. An empty parse, from an IOException or an asset holding [], still leaves the field empty, so the next request tries again. The comment in the catch block about the callers' isEmpty check stays true, since the helper that makes that check is now the one caller.

I considered answering the listing through query() too, for example when both selection and selectionArgs are null. But a null selection with no args is a request a caller could make today, and it returns one row with false. Turning it into a listing would change a present result. call() with a named method is the natural place for a new operation, and the existing method-name switch is already built for it.

I also thought about a batch form of call(), with a string array in the extras Bundle and a boolean array back. It would duplicate what query() with selectionArgs already expresses, and it would add a second batch protocol to document. One listing method and one batch query cover the need without overlap.

The literals "isFeatureSupported", "Result" and "supported" now appear in several places, so I pull them into private constants next to the new method name, the "Feature" column and the "features" key. The values are identical, so nothing a client sees changes. The class comment at the top describes only the single-name behaviour, so I rewrite it to cover the listing method, the batch query and the condition that selects batch mode.

Here is the listing example, with an asset of ["b","a","a"]. Jackson collapses that into {"a","b"}. Today call("getSupportedFeatures", null, null) returns null because featureName is null. Afterwards it returns a Bundle whose "features" list is ["a","b"] in that order. Meanwhile call("isFeatureSupported", "a", null) still gives supported=true, and call("isFeatureSupported", null, null) still returns null.

Here is the batch example, with the same set. Today query(uri, null, null, {"b","c"}, null) returns one row whose Result is false, because null is not in the set. Afterwards it returns two rows, ("b", true) and ("c", false). query(uri, null, "a", {"x"}, null) takes the old path both before and after, because selection is not null, and returns one row with Result true.

Tests should cover several cases. The listing must come back sorted, deduplicated and free of null, and must not require a feature name. An unreadable asset must give an empty list, and the next request must retry the parse. Any method name other than the two known ones must still return null. A null featureName with "isFeatureSupported" must still return null. In query(), the single-name path must keep exactly one "Result" column and one row, including when selectionArgs are also passed. The batch path must keep argument order and duplicates and expose both columns. I also want a test showing that an empty selectionArgs array with a null selection falls back to the single-row answer of false.

@@ -1,11 +1,14 @@
 /*
- * Answers whether a named feature is supported by checking it against a set of strings read from
- * the bundled asset feature/features.json. Two entry points share one lookup: call() handles only
- * the method "isFeatureSupported" and returns a Bundle with the boolean "supported", and query()
- * returns a one-row cursor whose "Result" column holds whether the selection string is in the set.
- * The set is read lazily into a static field shared by every instance, and reading needs a
- * Context, which comes from the second constructor or from onCreate. The insert, update and delete
- * operations change nothing.
+ * Answers whether named features are supported by checking them against a set of strings read
+ * from the bundled asset feature/features.json. call() handles two methods: "isFeatureSupported"
+ * returns a Bundle with the boolean "supported" for the given feature, and "getSupportedFeatures"
+ * needs no feature name and returns a Bundle whose string list "features" holds every known name
+ * in sorted order. query() returns a one-row cursor whose "Result" column holds whether the
+ * selection string is in the set; when the selection is null and selectionArgs holds at least one
+ * name, it instead returns one row per argument, in argument order, with the name in "Feature"
+ * and the answer in "Result". The set is read lazily into a static field shared by every
+ * instance, and reading needs a Context, which comes from the second constructor or from
+ * onCreate. The insert, update and delete operations change nothing.
  */
 package com.amazon.firelauncher.feature;
 
@@ -25,12 +28,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FeatureContentProvider extends ContentProvider {
     private static final String TAG = FireLog.getTag(FeatureContentProvider.class);
+
+    private static final String METHOD_IS_FEATURE_SUPPORTED = "isFeatureSupported";
+    private static final String METHOD_GET_SUPPORTED_FEATURES = "getSupportedFeatures";
+    private static final String KEY_SUPPORTED = "supported";
+    private static final String KEY_FEATURES = "features";
+    private static final String COLUMN_FEATURE = "Feature";
+    private static final String COLUMN_RESULT = "Result";
 
     private Context context;
 
@@ -49,8 +61,14 @@
 
     @Override
     public Bundle call(final String methodName, final String featureName, final Bundle bundle) {
-        // The null check on featureName runs before the method-name check, so a null feature
-        // returns null whatever method was asked for.
+        // Listing needs no feature name, so it is answered before the null check below. A null
+        // methodName fails this test and takes the path it took before.
+        if (METHOD_GET_SUPPORTED_FEATURES.equals(methodName)) {
+            return listSupportedFeatures();
+        }
+
+        // For every other method the null check on featureName runs before the method-name
+        // check, so a null feature returns null whatever else was asked for.
         if (featureName == null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "featureName is null");
@@ -58,21 +76,16 @@
             return null;
         }
 
-        if (!methodName.equals("isFeatureSupported")) {
+        if (!methodName.equals(METHOD_IS_FEATURE_SUPPORTED)) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, String.format("methodName %s is not supported", methodName));
             }
             return null;
         }
 
-        // Parse 'features.json' lazily on first use.
-        if (supportedFeatures.isEmpty()) {
-            supportedFeatures = getSupportedFeatures();
-        }
-
         final Bundle result = new Bundle();
         // Exact, case-sensitive match: with the set {"a","b"}, "a" gives true and "A" gives false.
-        result.putBoolean("supported", supportedFeatures.contains(featureName));
+        result.putBoolean(KEY_SUPPORTED, loadedFeatures().contains(featureName));
 
         return result;
     }
@@ -98,12 +111,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final MatrixCursor matrixCursor = new MatrixCursor(new String[]{"Result"});
-
-        // Parse 'features.json' lazily on first use.
-        if (supportedFeatures.isEmpty()) {
-            supportedFeatures = getSupportedFeatures();
-        }
+        // A batch is asked only with a null selection, so a caller passing a selection keeps the
+        // single-row answer even if it also passes selectionArgs.
+        if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Checking for these features: " + Arrays.toString(selectionArgs));
+            }
+            return queryEach(selectionArgs);
+        }
+
+        final MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_RESULT});
+        final Set<String> features = loadedFeatures();
 
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Checking for this feature: " + selection);
@@ -111,8 +129,44 @@
 
         // The cursor always has exactly one row, so callers read the answer from row 0 whether or
         // not the feature is known.
-        matrixCursor.newRow().add("Result", supportedFeatures.contains(selection));
+        matrixCursor.newRow().add(COLUMN_RESULT, features.contains(selection));
         return matrixCursor;
+    }
+
+    private Cursor queryEach(final String[] featureNames) {
+        final Set<String> features = loadedFeatures();
+        final MatrixCursor matrixCursor =
+                new MatrixCursor(new String[]{COLUMN_FEATURE, COLUMN_RESULT}, featureNames.length);
+
+        // One row per argument in argument order; duplicate names give duplicate rows.
+        for (final String featureName : featureNames) {
+            matrixCursor.newRow()
+                    .add(COLUMN_FEATURE, featureName)
+                    .add(COLUMN_RESULT, features.contains(featureName));
+        }
+        return matrixCursor;
+    }
+
+    private Bundle listSupportedFeatures() {
+        final ArrayList<String> names = new ArrayList<>(loadedFeatures());
+        // A null entry in the asset names no feature, and sorting would fail on it.
+        names.removeAll(Collections.singleton(null));
+        Collections.sort(names);
+
+        final Bundle result = new Bundle();
+        result.putStringArrayList(KEY_FEATURES, names);
+        return result;
+    }
+
+    private Set<String> loadedFeatures() {
+        // Parse 'features.json' lazily on first use. The field is read once so every answer to a
+        // request comes from the same set; an empty set is parsed again on the next request.
+        Set<String> features = supportedFeatures;
+        if (features.isEmpty()) {
+            features = getSupportedFeatures();
+            supportedFeatures = features;
+        }
+        return features;
     }
 
     private Set<String> getSupportedFeatures() {
